When a UPI payment does not complete, the add-funds screen leaves the user stuck and uninformed. After a cancel or failure the pay button is never put back into its "pay now" state. Every failure shows the same vague "Payment failed or cancelled", even when the UPI app said why or reported nothing at all. If the chosen app resolves but refuses to start, the screen crashes. Opening the screen offline just shows nothing. Users need a clear reason, a reference they can quote when money may have been debited, and a way to retry.

Several paths in this screen end a payment attempt badly. In launchUpiPayment, the two error branches already reset payButton to R.string.pay_now and enable it. That suggests the pay click probably puts the button into a busy, disabled state before launching. onActivityResult has no such reset. In the RESULT_CANCELED branch and in the failure branch it only calls markPaymentFailed, makes a meaningless getBinding() call and shows a snackbar. After a cancel or a failed payment, the button probably stays disabled and the user cannot retry without leaving the screen.

The failure branch also discards what it knows. It runs for any status other than success or submitted, including an empty one, and always shows "Payment failed or cancelled". A status such as FAILURE is logged but never shown to the user. When the UPI app returns no status at all, the outcome is genuinely unknown: money may have been debited. The user still gets no reference, even though txnIdValue, the stripped transactionRef when txnId is blank too, is exactly what they would quote.

The reset code is duplicated in two places already, and I need it in three more. So I pull it into one small public method, restorePayButton, that sets the text and enables the button. I call it from both branches of launchUpiPayment and from the cancel and failure branches of onActivityResult. I do not call it on the success path. That path sends addFund with callback tag 0, and that callback probably handles the screen state once the server answers. Restoring the button there would allow a second payment while the first is still being recorded.

For the failure message I branch on StringsKt.isBlank(status). A blank status gives "Payment could not be confirmed by the UPI app. Reference: " followed by txnIdValue. Any other status gives "Payment failed (status: " + status + "). Please try again.". The status is shown as the app returned it, with no case change, so what the user sees matches the UPI_STATUS log line. The cancel branch keeps its "Payment cancelled by user" text. It only gains the button reset in place of the dead getBinding() call.

startActivityForResult is currently unguarded. resolveActivity returning non-null does not guarantee the launch succeeds: an activity that is not exported, for example, makes the platform throw at start time. Today that crashes the screen with the button still disabled. I wrap the call in a try and catch Exception, matching the broad catch already used for the package lookup above it. The catch logs under UPI_LAUNCH with the package name and restores the button. It then shows "Could not open the selected UPI app. Please try another." I do not reuse the caller's message there. Callers pass texts like "Paytm not installed", which would be false when the app is installed but fails to start. The trust check itself, and its "App not verified or installed from untrusted source!" text, stay exactly as they are.

The offline branch of onCreate dismisses the loader in a try/finally and then falls through to wiring the listeners. The screen shows no balance, no limits and no UPI ids, and says nothing about why. After the finally block I show "No internet connection. Please connect and try again.". I keep this to onCreate. onResume runs right after onCreate, so a second snackbar there would only repeat the same message on first open.

Two examples. First, a result with resultCode not cancelled, status "FAILURE", and empty txnId and txnRef. Today it reports the failure with the stripped transactionRef as txn_id, shows "Payment failed or cancelled", and the button probably stays disabled. Afterwards the same report goes out, the button reads pay now and is enabled, and the snackbar reads "Payment failed (status: FAILURE). Please try again.". Second, a result with no extras and no data string. The status stays empty and the failure branch runs. Where there was the generic text, the user now sees the unknown-outcome message with the 32-character reference.

A test should pin these down. The button must be enabled with the pay_now text after a RESULT_CANCELED result with requestCode 200, and after a FAILURE result. The blank-status snackbar must carry the stripped transactionRef when txnId is blank too. A result with success status must leave the button untouched. Results with another request code must still be ignored. Server requests and their bodies do not change.

@@ -195,6 +195,9 @@
             } finally {
                 DialogHolder.dialog = null;
             }
+            // None of the loading requests run without a connection, so say why the screen stays
+            // empty.
+            CommonUtils.showSnackbar("No internet connection. Please connect and try again.", this);
         }
 
         // Click listeners
@@ -261,7 +264,7 @@
         if (resultCode == Activity.RESULT_CANCELED) {
             // Report the cancelled transaction as failed
             this.markPaymentFailed(StringsKt.replace(this.transactionRef, "-", "", false), StringsKt.replace(this.transactionRef, "-", "", false));
-            this.getBinding();
+            this.restorePayButton();
             CommonUtils.showSnackbar("Payment cancelled by user", this);
         } else {
 
@@ -334,8 +337,14 @@
                 String txnRefValue = StringsKt.isBlank(txnRef) ? txnId : txnRef;
 
                 this.markPaymentFailed(txnIdValue, txnRefValue);
-                this.getBinding();
-                CommonUtils.showSnackbar("Payment failed or cancelled", this);
+                this.restorePayButton();
+                // Show what the UPI app reported. When it reported nothing the outcome is unknown,
+                // so give the reference the user can quote if money was debited.
+                if (StringsKt.isBlank(status)) {
+                    CommonUtils.showSnackbar("Payment could not be confirmed by the UPI app. Reference: " + txnIdValue, this);
+                } else {
+                    CommonUtils.showSnackbar("Payment failed (status: " + status + "). Please try again.", this);
+                }
             } else {
                 // Order matters: txnRef copies txnId before txnId gets its default. If both are
                 // blank, txn_ref goes out empty and txn_id becomes the stripped transactionRef.
@@ -475,19 +484,32 @@
             // If the chosen app cannot handle the link, the pay button goes back to its enabled
             // "pay now" state and the caller's message is shown.
             if (intent.resolveActivity(this.getPackageManager()) != null) {
-                startActivityForResult(intent, requestCode);
+                try {
+                    startActivityForResult(intent, requestCode);
+                } catch (final Exception e) {
+                    // The app resolved but refused to start (for example, a non-exported
+                    // activity), so the screen must not stay waiting for a result.
+                    Log.e("UPI_LAUNCH", "Could not start " + packageName, e);
+                    restorePayButton();
+                    CommonUtils.showSnackbar("Could not open the selected UPI app. Please try another.", this);
+                }
             } else {
-                getBinding().payButton.setText(this.getString(R.string.pay_now));
-                getBinding().payButton.setEnabled(true);
-                getBinding();
+                restorePayButton();
                 CommonUtils.showSnackbar(message, this);
             }
         } else {
-            getBinding().payButton.setText(this.getString(R.string.pay_now));
-            getBinding().payButton.setEnabled(true);
-            getBinding();
+            restorePayButton();
             CommonUtils.showSnackbar("App not verified or installed from untrusted source!", this);
         }
+    }
+
+    /**
+     * Puts the pay button back into its enabled "pay now" state after a payment attempt ends
+     * without success, so the user can try again.
+     */
+    public final void restorePayButton() {
+        getBinding().payButton.setText(this.getString(R.string.pay_now));
+        getBinding().payButton.setEnabled(true);
     }
 
 
